The return form loses what the customer has entered when its view is rebuilt, for example after the app has been in the background or while the state or LGA list is open. The reason falls back to the first one, the return option to drop-off, the confirmed pickup date is forgotten and a typed address disappears. A state or LGA picked at that moment can even hit fields that do not exist yet. The form should come back as the customer left it, and a late location pick should still land. First-time visitors keep today's defaults.

The form's choices live only in fragment fields and in views that are built in code. onCreate always computes tomorrow as the pickup date, handleReturnReasons always marks the first reason as selected, and handleDropOffLocations always preselects the first location and the drop-off option. Nothing in those places looks at savedInstanceState for an earlier choice, so a recreated fragment starts again from its defaults.

The loss is easy to reach because the state and LGA pickers are separate screens that return through onActivityResult. While one of them is in front, the system may destroy the activity behind it. The customer then picks a state and comes back to a form that has forgotten the reason, the option, the date and the address.

That path also holds a worse problem. onActivityResult calls stateField.setText directly. The address fields only exist after the pickup form has been inflated, which probably happens well after the result arrives on a recreated fragment, since the reasons and locations have to be fetched first. With stateField still null, the call ends in a NullPointerException, so the pick is lost together with the screen.

I want one place that holds the remembered form, and a Bundle called formState suits that. captureFormState copies the current choices into it, onSaveInstanceState writes a copy of it out, and onCreate reads it back. Because the rows arrive asynchronously, I cannot restore them in one go at creation time. Each handler consults formState at the moment it builds its rows.

Relying on the framework's own view state would be less work, but it does not reach far enough. The framework restores the view hierarchy soon after the activity is created, when the generated rows and the pickup form are not there yet. Keeping the fragment instance alive across configuration changes would cover rotation only, not a killed process.

Apart from the state and LGA codes, which are always written, captureFormState writes an entry only when the matching view or date exists. That matters when the screen is recreated twice in quick succession: the second save can happen before the reasons have been fetched, when selectedReasonView is still null. Overwriting with nothing would drop the remembered reason, whereas skipping the entry leaves the earlier value in formState for the next attempt.

Take three reasons with the keys "12", "15" and "18", where the customer has chosen "15". Today the loop sets selected only in the branch for i equal to 0, so a rebuilt form comes back with "12". With the saved key, selectedIndex becomes 1 and "15" is clicked as its row is created. If "15" is no longer offered, selectedIndex stays 0 and the first reason is chosen, which is also what a first visit gets.

The pickup date behaves similarly. Suppose onDateSet receives 2015, 2 and 5. Today a new instance replaces these with tomorrow, and pickupDateSelected starts out false again. With the saved array, the three numbers return as they were and the labels come from TimeUtils.getDateTime(2015, 3, 5). I keep the month exactly as the picker delivered it, since the existing label code already adds one. A date restored much later may have passed by then; a form simply left open overnight has the same weakness, so I leave that question alone.

Drop-off locations need a different identity from reasons. Their keys are only positions turned into strings, so a reordered list would make a saved "1" point at another place. I therefore remember the location text and compare it with each entry. For saved addresses I compare the text of the row, because I know of no identifier on ExistingAddress that I can rely on. Two addresses with exactly the same row text cannot be told apart this way, which I accept.

The handlers for a fresh address response and for cached addresses do nearly the same work, and both would need the same restoring step. I would rather let handleAddressesResponse delegate to populateExistingAddresses, which already treats a null or empty list as having no addresses. The first address is still marked as checked, and the remembered row is then clicked after being added, so the selection moves just as it does on a tap. AddressClickListener already reads and replaces the selected row through the static accessors, so nothing has to change there.

The section that was open has to be remembered as well, because populating the list ends by opening the existing-address section. A customer who was typing a new address would otherwise return to a hidden form. openAddressSection opens the remembered section and falls back to the existing addresses when nothing is saved. If there are no saved addresses at all, the new-address section still opens as before.

A destroyed view needs care even when the fragment instance survives, for instance on the back stack. The old newAddressForm would still be attached to the previous container, and adding it to a new one throws. Since a remembered pickup choice now leads there automatically, onDestroyView captures the entries and sets newAddressForm to null so that it is inflated again. An address response may then arrive while there is no form, so handleAddressesResponse returns early in that case; onResponse has by then already cached it if that was requested.

For location picks, I store the code in its field and the name in formState first, and touch the views only when the form exists. When it does not, restoreAddressForm picks the names up after inflation and enables the LGA field if there is a state code. A new state still empties the LGA text. With the form on screen, a pick of a state gives the same visible result as today.

Tests should recreate the fragment with pickup selected, a non-first reason, a confirmed date and a half-typed address, and check each of them after the handlers have run. One case should deliver a state result before the drop-off locations arrive, and another should save twice before the reasons arrive. A fresh start must still give the first reason, the first location, drop-off and no confirmed date. A saved reason that has disappeared from the response should fall back to the first one.

@@ -85,6 +85,32 @@
  */
 public class ReturnOrderFragment extends BaseFragment implements OnClickListener,
         DatePickerDialog.OnDateSetListener, OnResponseListener {
+    /**
+     * Key under which formState is saved; the other keys name the entries inside it.
+     */
+    private static final String KEY_FORM = "return_form";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_PICKUP = "pickup";
+    private static final String KEY_PICKUP_DATE = "pickup_date";
+    private static final String KEY_DROP_OFF_LOCATION = "drop_off_location";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NEW_ADDRESS_OPEN = "new_address_open";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_LANDMARK = "landmark";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE_NAME = "state_name";
+    private static final String KEY_STATE_CODE = "state_code";
+    private static final String KEY_LGA_NAME = "lga_name";
+    private static final String KEY_LGA_CODE = "lga_code";
+
+    /**
+     * Choices and typed address to put back while the form is being rebuilt; empty on a first
+     * visit, which leaves every default in place.
+     */
+    private Bundle formState = new Bundle();
     private View rootView;
     /**
      * Handler shared by every return-reason row built in handleReturnReasons.
@@ -119,7 +145,7 @@
     private List<ReturnReason> dropOffOptions;
     /**
      * Pickup address form, inflated once on the first pickup selection and reused each time the
-     * user switches back to pickup.
+     * user switches back to pickup. Null until then, and again once the view is destroyed.
      */
     private View newAddressForm;
     private LinearLayout existingAddressContainer;
@@ -175,8 +201,8 @@
     private EditText bankAccountNumber;
     private LinearLayout reasonContainer;
     /**
-     * Becomes true only in onDateSet, so a pickup return cannot be submitted with the default date
-     * the user never confirmed.
+     * Becomes true only in onDateSet or when a date set there is restored, so a pickup return
+     * cannot be submitted with the default date the user never confirmed.
      */
     private boolean pickupDateSelected;
 
@@ -198,6 +224,91 @@
 
         // Kept as a java.util.Date because that is the type passed to DatePickerDialogFragment.
         earliestPickupDate = now.toDate();
+
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureFormState();
+        outState.putBundle(KEY_FORM, new Bundle(formState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The address form belongs to the view being destroyed, so its entries are kept and the
+        // form is inflated again for the next view.
+        captureFormState();
+        newAddressForm = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current choices into formState. Parts that are not built yet are skipped, so
+     * values still waiting to be restored are not lost.
+     */
+    private void captureFormState() {
+        if (selectedReasonView != null) {
+            formState.putString(KEY_REASON, ((ReturnReason) selectedReasonView.getTag()).key);
+        }
+
+        if (dropOffOption != null) {
+            formState.putBoolean(KEY_PICKUP,
+                    !((ReturnReason) dropOffOption.getTag()).key.equalsIgnoreCase("0"));
+        }
+
+        if (pickupOption != null) {
+            formState.putString(KEY_DROP_OFF_LOCATION, pickupOption.getText().toString());
+        }
+
+        if (selectedAddressView != null) {
+            formState.putString(KEY_ADDRESS, selectedAddressView.getText().toString());
+        }
+
+        if (pickupDateSelected) {
+            formState.putIntArray(KEY_PICKUP_DATE, new int[] {pickupYear, pickupMonth, pickupDay});
+        }
+
+        formState.putString(KEY_STATE_CODE, stateCode);
+        formState.putString(KEY_LGA_CODE, lgaCode);
+
+        if (newAddressForm != null) {
+            formState.putBoolean(KEY_NEW_ADDRESS_OPEN,
+                    newAddressContainer.getVisibility() == View.VISIBLE);
+            formState.putString(KEY_FIRST_NAME, firstNameField.getText().toString());
+            formState.putString(KEY_LAST_NAME, lastNameField.getText().toString());
+            formState.putString(KEY_PHONE, phoneField.getText().toString());
+            formState.putString(KEY_STREET, streetField.getText().toString());
+            formState.putString(KEY_LANDMARK, landmarkField.getText().toString());
+            formState.putString(KEY_CITY, cityField.getText().toString());
+            formState.putString(KEY_STATE_NAME, stateField.getText().toString());
+            formState.putString(KEY_LGA_NAME, lgaField.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what needs no views; the rest of formState is applied as the rows are built.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBundle(KEY_FORM) == null) {
+            return;
+        }
+
+        formState = savedInstanceState.getBundle(KEY_FORM);
+        stateCode = formState.getString(KEY_STATE_CODE);
+        lgaCode = formState.getString(KEY_LGA_CODE);
+
+        int[] pickupDate = formState.getIntArray(KEY_PICKUP_DATE);
+
+        if (pickupDate != null) {
+            pickupYear = pickupDate[0];
+            pickupMonth = pickupDate[1];
+            pickupDay = pickupDate[2];
+            pickupDateSelected = true;
+        }
     }
 
     @Override
@@ -246,6 +357,11 @@
         pickupDayText.setOnClickListener(this);
         pickupMonthText.setOnClickListener(this);
         pickupYearText.setOnClickListener(this);
+
+        // A date confirmed before the view was rebuilt is shown again.
+        if (pickupDateSelected) {
+            showPickupDate();
+        }
 
         rootView.findViewById(R.id.request_return).setOnClickListener(this);
 
@@ -463,8 +579,9 @@
                 chooseExistingText.setOnClickListener(this);
                 enterNewAddressText.setOnClickListener(this);
     
-                // Opens the existing-address section by default, before any addresses are known.
-                chooseExistingText.performClick();
+                // Puts back any saved entries and opens the section that was open, by default the
+                // existing-address one, before any addresses are known.
+                restoreAddressForm();
     
                 String addresses = new AddressCache(mActivity).load();
     
@@ -515,15 +632,21 @@
             // A new state clears and enables the LGA field, because an LGA from the previous state
             // would no longer match.
             if (requestCode == 10) {
-                stateField.setText("" + name);
                 stateCode = code;
-
-                lgaField.setEnabled(true);
-                lgaField.setClickable(true);
-                lgaField.setText("");
+                formState.putString(KEY_STATE_NAME, "" + name);
+                formState.putString(KEY_LGA_NAME, "");
+
+                // Without a form yet, restoreAddressForm shows the names once it is inflated.
+                if (newAddressForm != null) {
+                    restoreStateAndLga();
+                }
             } else if (requestCode == 11) {
-                lgaField.setText("" + name);
                 lgaCode = code;
+                formState.putString(KEY_LGA_NAME, "" + name);
+
+                if (newAddressForm != null) {
+                    restoreField(lgaField, KEY_LGA_NAME);
+                }
             }
         }
     }
@@ -550,12 +673,24 @@
                     gson.fromJson(jsonObject.getJSONArray("data").toString(), type);
 
             if (reasons != null) {
+                // Falls back to the first reason when none is saved or it is no longer offered.
+                String savedKey = formState.getString(KEY_REASON);
+                int selectedIndex = 0;
+
+                for (int i = 0; i < reasons.size(); i++) {
+                    if (savedKey != null && savedKey.equals(reasons.get(i).key)) {
+                        selectedIndex = i;
+                    }
+                }
+
                 for (int i = 0; i < reasons.size(); i++) {
                     if (i != 0) {
                         reasonContainer.addView(createDivider());
-                    } else {
-                        // The first reason is marked selected so createReasonOption clicks it and
-                        // a reason is chosen from the start.
+                    }
+
+                    // Marked selected so createReasonOption clicks it and a reason is chosen from
+                    // the start.
+                    if (i == selectedIndex) {
                         reasons.get(i).selected = true;
                     }
 
@@ -594,26 +729,36 @@
                 // locations A and B get keys "0" and "1".
                 List<String> locations = dropOffLocations.get(0).getLocations();
 
+                // Matched by text, because the keys are only positions in this response.
+                String savedLocation = formState.getString(KEY_DROP_OFF_LOCATION);
+                int selectedIndex = 0;
+
                 for (String location : locations) {
+                    if (savedLocation != null && savedLocation.equals(location)) {
+                        selectedIndex = i;
+                    }
+
                     dropOffOptions.add(new ReturnReason(location, String.valueOf(i), false));
                     i++;
                 }
-            }
-
-            if (!dropOffOptions.isEmpty()) {
-                dropOffOptions.get(0).selected = true;
+
+                if (!dropOffOptions.isEmpty()) {
+                    dropOffOptions.get(selectedIndex).selected = true;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Drop-off is added preselected with key "0" and pickup with key "1"; these keys are what
-        // showReturnReason and buildReturnRequest test.
+        // Drop-off has key "0" and pickup key "1"; these keys are what showReturnReason and
+        // buildReturnRequest test. Drop-off is preselected unless pickup was saved.
+        boolean pickupSaved = formState.getBoolean(KEY_PICKUP);
+
         returnOptionContainer.addView(createReasonOption(new ReturnReason(getString(R.string.tag_want_to_drop),
-                String.valueOf(0), true), optionClickListener));
+                String.valueOf(0), !pickupSaved), optionClickListener));
         returnOptionContainer.addView(createDivider());
         returnOptionContainer.addView(createReasonOption(new ReturnReason(getString(R.string.tag_want_to_picked),
-                String.valueOf(1), false), optionClickListener));
+                String.valueOf(1), pickupSaved), optionClickListener));
 
         // If any of the three stored refund values is empty, the details are fetched again through
         // the verification callback. Otherwise the stored values are shown as hints, so the fields
@@ -661,39 +806,21 @@
     }
 
     /**
-     * Builds the saved-address list from a fresh response, or hides the existing-address choice
-     * and opens the new-address form when the list is empty.
+     * Shows the addresses of a fresh response. Without a form, because the view was destroyed in
+     * the meantime, there is nothing to fill.
      */
     private void handleAddressesResponse(AddressesResponse addressesResponse) {
-        if (addressesResponse.hasAddresses()) {
-            List<ExistingAddress> existingAddresses = addressesResponse.getAddresses();
-            // Marking the first address checked makes createAddressOption click it, which gives
-            // the form a default selection.
-            existingAddresses.get(0).is_checked = true;
-
-            LinearLayout container =
-                    (LinearLayout) newAddressForm.findViewById(R.id.existing_address_container);
-            container.removeAllViews();
-
-            for (ExistingAddress existingAddress : existingAddresses) {
-                container.addView(createAddressOption(existingAddress, addressClickListener));
-                // Each address is followed by a divider, including the last one.
-                container.addView(createDivider());
-            }
-
-            // Reopens the existing-address section so the rebuilt list is visible.
-            newAddressForm.findViewById(R.id.choose_existing_address_tv).performClick();
-        } else {
-            newAddressForm.findViewById(R.id.choose_existing_address_tv).setVisibility(View.GONE);
-            newAddressForm.findViewById(R.id.choose_existing_address_tv_divider).setVisibility(
-                    View.GONE);
-            newAddressForm.findViewById(R.id.enter_new_address_tv).performClick();
-        }
-    }
-
-    /**
-     * Does the same work as handleAddressesResponse for addresses read from the cache, and also
-     * treats a null list as empty.
+        if (newAddressForm == null) {
+            return;
+        }
+
+        populateExistingAddresses(addressesResponse.hasAddresses() ?
+                addressesResponse.getAddresses() : null);
+    }
+
+    /**
+     * Builds the saved-address list, or hides the existing-address choice and opens the
+     * new-address form when the list is null or empty.
      */
     private void populateExistingAddresses(List<ExistingAddress> existingAddresses) {
         if (existingAddresses == null || existingAddresses.isEmpty()) {
@@ -702,19 +829,81 @@
                     View.GONE);
             newAddressForm.findViewById(R.id.enter_new_address_tv).performClick();
         } else {
+            // Marking the first address checked makes createAddressOption click it, which gives
+            // the form a default selection.
             existingAddresses.get(0).is_checked = true;
 
+            String savedAddress = formState.getString(KEY_ADDRESS);
             LinearLayout container =
                     (LinearLayout) newAddressForm.findViewById(R.id.existing_address_container);
             container.removeAllViews();
 
             for (ExistingAddress existingAddress : existingAddresses) {
-                container.addView(createAddressOption(existingAddress, addressClickListener));
+                View row = createAddressOption(existingAddress, addressClickListener);
+
+                container.addView(row);
+                // Each address is followed by a divider, including the last one.
                 container.addView(createDivider());
+
+                // Clicking the remembered address moves the selection to it, as a tap would.
+                if (row != selectedAddressView &&
+                        ((CheckedTextView) row).getText().toString().equals(savedAddress)) {
+                    row.performClick();
+                }
             }
 
-            newAddressForm.findViewById(R.id.choose_existing_address_tv).performClick();
-        }
+            openAddressSection();
+        }
+    }
+
+    /**
+     * Fills a newly inflated address form from formState and opens one of its two sections.
+     */
+    private void restoreAddressForm() {
+        restoreField(firstNameField, KEY_FIRST_NAME);
+        restoreField(lastNameField, KEY_LAST_NAME);
+        restoreField(phoneField, KEY_PHONE);
+        restoreField(streetField, KEY_STREET);
+        restoreField(landmarkField, KEY_LANDMARK);
+        restoreField(cityField, KEY_CITY);
+        restoreStateAndLga();
+        openAddressSection();
+    }
+
+    private void openAddressSection() {
+        if (formState.getBoolean(KEY_NEW_ADDRESS_OPEN)) {
+            enterNewAddressText.performClick();
+        } else {
+            chooseExistingText.performClick();
+        }
+    }
+
+    private void restoreStateAndLga() {
+        restoreField(stateField, KEY_STATE_NAME);
+        restoreField(lgaField, KEY_LGA_NAME);
+
+        // An LGA can only be picked once its state is known.
+        if (stateCode != null) {
+            lgaField.setEnabled(true);
+            lgaField.setClickable(true);
+        }
+    }
+
+    private void restoreField(EditText field, String key) {
+        if (formState.containsKey(key)) {
+            field.setText(formState.getString(key));
+        }
+    }
+
+    /**
+     * Writes the confirmed pickup date, whose month is the picker's 0-based one, to its labels.
+     */
+    private void showPickupDate() {
+        DateTime date = TimeUtils.getDateTime(pickupYear, pickupMonth + 1, pickupDay);
+
+        pickupDayText.setText(date.dayOfMonth().getAsText());
+        pickupMonthText.setText(date.monthOfYear().getAsShortText(Locale.getDefault()));
+        pickupYearText.setText(date.year().getAsText());
     }
 
     /**
@@ -1009,11 +1198,7 @@
         this.pickupMonth = monthOfYear;
         this.pickupDay = dayOfMonth;
 
-        DateTime now = TimeUtils.getDateTime(year, monthOfYear + 1, dayOfMonth);
-
-        pickupDayText.setText(now.dayOfMonth().getAsText());
-        pickupMonthText.setText(now.monthOfYear().getAsShortText(Locale.getDefault()));
-        pickupYearText.setText(now.year().getAsText());
+        showPickupDate();
         
         pickupDateSelected = true;
     }
